The ready-made slot blocks here only ever show one thing. The close icon has a fixed tint and a fixed English description, the white error title and the icon row around it always carry the seller message, and the summary action always shows the change label and does nothing when tapped. A screen that needs the same look with other content has to copy the block. Let screens choose the tint, descriptions, icon, title and label, and make the summary action tappable with button semantics when a handler is given. The existing blocks must keep rendering exactly as they do now.

The object offers composable lambdas as values, and every value except `cartItem` takes no arguments. `closeIcon` always draws `DrawableRes.ic_close_white`, tinted with `ColorRes.icon_neutral` and described as "Close button". `sellerErrorTitle` always resolves `StringRes.seller_error_title_msg`. `heightAlignedRow` always draws `DrawableRes.exclamation_circle` in white and then aligns `sellerErrorTitle`. `summaryInfoAction` always resolves `StringRes.change`. Except with `cartItem`, the only thing a caller decides is which slot the block lands in.

The cause is the form these blocks take. A `val` of type `@Composable RowScope.() -> Unit` has no room for arguments, because the slot it fills fixes its signature. Adding a parameter to the lambda type itself would stop it fitting that slot. So any variation has to enter before the lambda exists, at the moment it is built, and at present nothing builds one on request.

The clearest gap is `summaryInfoAction`. It is named as an action, yet it is a bare `Text` with no click handling. A screen could wrap it in something clickable, but then each screen has to remember the button role for accessibility. The row has a different gap: its 3dp icon padding, 5dp spacer and vertical alignment are useful for any short warning, but they are welded to a single seller message.

I solve this with plain functions that take the varying parts and return a lambda of the same slot type: `closeIconOf`, `errorTitleOf`, `heightAlignedRowOf` and `summaryInfoActionOf`. The four existing values then become calls to them. This keeps one body per block, so the spacing and text styles cannot drift between the fixed version and the configurable one. The file header explains the pairing, since the Of suffix is a new convention here.

The alternative is to turn the blocks into ordinary `@Composable` functions with parameters. I reject it because the object exists to hand blocks around as values, and a screen already calls `ComposeBlockLambdas.closeIcon()` while another property, `cartItem`, is passed as `content`. Overloading the old names with functions is also possible, but a property and a function both called `closeIcon` make a call site hard to read. Distinct names leave the old properties, their names and their types alone, so `closeIcon()` still compiles as an invocation of the value.

Texts come in as resource ids rather than strings. The existing values are built outside composition, where `stringResource` cannot be called, so an id is the only form that serves both the fixed values and new callers. The lookup stays inside the lambda, which means a configuration change still resolves the right text. Descriptions are nullable strings, because `Icon` accepts null for a decorative image and a screen may want to stay silent when the title already says everything. I leave out format arguments, since passing an empty argument list would send plain texts through formatting they do not go through today.

Take `heightAlignedRow` as the first example. Under the present lines it draws `exclamation_circle` in `Color.White`, described as "icon", then a 5dp gap, then the text of `seller_error_title_msg`. Under the new lines the value is `heightAlignedRowOf(sellerErrorTitle)`, the three defaults are that same drawable, description and colour, and the result is the same row. Calling `heightAlignedRowOf(errorTitleOf(StringRes.change), iconDescription = null, iconTint = Color.Black)` instead gives a black icon with no description and the change text as title, with the same padding and gap.

The action is the second example. With no arguments, `summaryInfoActionOf()` has a null `onClick`, so the `Text` receives the empty `Modifier`, which is also what it gets today by default. The existing value therefore does not become focusable or start announcing itself as a button. With `onClick = { count++ }`, the modifier is `Modifier.clickable` with `Role.Button`, and a tap on the label raises the count by one. I make the handler nullable instead of defaulting to an empty lambda precisely because an empty lambda would give an inert label a ripple and a misleading role.

Initialisation order matters because these are properties of an object. `heightAlignedRow` now reads `sellerErrorTitle` while the object is being created, where before it read it when composed. That is safe only because `sellerErrorTitle` is declared earlier, so the order of the two has to stay. The default resource ids of the ready-made blocks are likewise read at creation. They are integer ids and probably constants, so nothing observable should depend on that timing, while the painters, colours and strings are still resolved in composition.

One cost is worth stating in the header. Each function call returns a new lambda, so calling one directly inside a composable gives the receiving component a different instance on each recomposition and may keep it from being skipped. A screen should hold the result in a property or use `remember`. When it remembers an action, anything the handler captures that can change belongs in the keys, otherwise an old handler keeps firing. The four existing values are built once and are not affected.

Only two imports are needed: `clickable` from Compose foundation, whose layout part is already in use, and `Role` from Compose UI. I expect `clickable` to be on the compile classpath alongside material, but that still has to be checked in the build file. `AlignVertically` keeps receiving a `BoxScope` lambda, so it needs no change.

Tests should pin both sides. For the existing values, a Compose test should find the "Close button" and "icon" descriptions, the seller message and the change text, and assert that `summaryInfoAction` has no click action. For the functions, it should check that a given text id is the one shown, that a null description leaves no description node, and that an action with a handler has the button role and calls it exactly once per tap. Tints are better left to a screenshot comparison, if the project has one.

@@ -4,9 +4,14 @@
  * type of each lambda (ColumnScope, RowScope, BoxScope or none) decides which layout slot it can
  * be placed in. Some lambdas build on others: heightAlignedRow hands sellerErrorTitle to
  * AlignVertically, so that function takes a BoxScope lambda.
+ *
+ * Functions ending in Of build a block with other texts, icons, tints or a tap handler. The value
+ * of the matching name is the ready-made version. Every call returns a new lambda, so a screen
+ * should keep the result in a property or remember it instead of building it on each recomposition.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norvilio.reg.spid35app.domain.model.cart.Item
 import resources.ColorRes
@@ -41,18 +47,32 @@
      * Has no receiver, so it fits any slot that takes a plain composable.
      */
     @Suppress("ktlint:standard:function-naming")
-    val closeIcon: @Composable () -> Unit = {
+    val closeIcon: @Composable () -> Unit = closeIconOf()
+
+    /**
+     * Builds a close icon with the given tint colour resource and screen reader text.
+     */
+    fun closeIconOf(
+        tintId: Int = ColorRes.icon_neutral,
+        contentDescription: String? = "Close button"
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = DrawableRes.ic_close_white),
-            contentDescription = "Close button",
-            tint = colorResource(id = ColorRes.icon_neutral)
+            contentDescription = contentDescription,
+            tint = colorResource(id = tintId)
         )
     }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:argument-list-wrapping")
-    val sellerErrorTitle: @Composable BoxScope.() -> Unit = {
+    val sellerErrorTitle: @Composable BoxScope.() -> Unit =
+        errorTitleOf(StringRes.seller_error_title_msg)
+
+    /**
+     * Builds a title in the small white error style from the given string resource.
+     */
+    fun errorTitleOf(textId: Int): @Composable BoxScope.() -> Unit = {
         Text(
-            text = stringResource(id = StringRes.seller_error_title_msg),
+            text = stringResource(id = textId),
             style = styleBodyXSWhite()
         )
     }
@@ -62,15 +82,26 @@
      * vertically aligned title.
      */
     @Suppress("ktlint:standard:function-naming")
-    val heightAlignedRow: @Composable RowScope.() -> Unit = {
+    val heightAlignedRow: @Composable RowScope.() -> Unit = heightAlignedRowOf(sellerErrorTitle)
+
+    /**
+     * Builds an icon followed by the given title, with the same spacing as heightAlignedRow.
+     * Pass a null iconDescription when the title already says what the icon means.
+     */
+    fun heightAlignedRowOf(
+        title: @Composable BoxScope.() -> Unit,
+        iconId: Int = DrawableRes.exclamation_circle,
+        iconDescription: String? = "icon",
+        iconTint: Color = Color.White
+    ): @Composable RowScope.() -> Unit = {
         Icon(
-            painter = painterResource(id = DrawableRes.exclamation_circle),
-            contentDescription = "icon",
-            tint = Color.White,
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            tint = iconTint,
             modifier = Modifier.padding(3.dp)
         )
         Spacer(modifier = Modifier.width(5.dp))
-        AlignVertically(sellerErrorTitle)
+        AlignVertically(title)
     }
 
     @Suppress("ktlint:standard:function-naming")
@@ -102,9 +133,23 @@
      * Shows the change label in bold dark cherry as the action beside the summary title.
      */
     @Suppress("ktlint:standard:function-naming")
-    val summaryInfoAction: @Composable ColumnScope.() -> Unit = {
+    val summaryInfoAction: @Composable ColumnScope.() -> Unit = summaryInfoActionOf()
+
+    /**
+     * Builds the summary action with the given label. Without onClick it is plain text; with
+     * onClick it can be tapped and is announced as a button.
+     */
+    fun summaryInfoActionOf(
+        textId: Int = StringRes.change,
+        onClick: (() -> Unit)? = null
+    ): @Composable ColumnScope.() -> Unit = {
         Text(
-            text = stringResource(id = StringRes.change),
+            text = stringResource(id = textId),
+            modifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
             style = styleBodyBoldDarkCherry()
         )
     }
